The account-switching test covers one path only: open the dialog, check the chosen row, quick-login once. A row that looks wrong stops the run before the login is tried. A token that changes merely because the dialog opened would be taken for a login. Nothing checks that closing the dialog without choosing leaves the session alone, or that the app can work with the token it gets and switch again. Please check these behaviours separately, keeping every existing check, so that a failure says which part of switching is broken.

The present test is one long method, chosenAccountLogsInWithANewToken. It starts MainActivity, goes to the Mine tab, waits for the profile, remembers the token, opens the dialog, checks the row's user id, check mark and arrow, presses quick login and waits for the token to differ. Everything hangs on everything before it. The luminance assertion on the arrow stands directly above the click on tv_quick_login, so a purely visual fault ends the run and says nothing about whether login works.

The more serious gap is in what counts as a login. oldToken is read before showMultiAccountDialog is called, and the only wait after the click is for TokenHolder.token to differ from it. Nothing is compared between opening the dialog and pressing the button, so a change at any moment in that stretch satisfies the condition.

Take a concrete case. The token is T1 when the profile has loaded, a fault makes opening the dialog swap it for T2 belonging to the same user, and the quick login button does nothing. Under the present lines the wait sees T2 against T1 and returns at once, assertNotEquals holds, and the server maps T2 to the expected id. The test passes although the button is dead. When the token is instead read just before the click, the baseline is T2, the token never moves, and the wait fails as it should.

So I want the click and its wait in one helper, quickLogin, which takes its own baseline immediately before performClick. The main login test still reads a token before the dialog opens and still makes the two closing assertions, so no check is weakened. The helper only adds a narrower condition: the token has to change after the press, not at some point earlier.

The second missing case is the user who opens the dialog and backs out. Here the token must be the same one as before. I open the dialog, dismiss it, idle the main looper, and assert that the fragment is no longer added. Comparing the token at that instant would be a weak negative check, because a stray login could still be on its way from the backend. I therefore open the dialog a second time and wait for its list before comparing. That probably costs another request, which gives a late answer time to land, and it also shows that the dialog can be opened again after being closed.

That wait is not proof that no request is pending. If showMultiAccountDialog reuses a loaded dialog, the list may already be there and the wait returns immediately. I still prefer it to a fixed sleep, which would slow every good run and guarantee no more. In the T1 and T2 case above, this test fails as well, since it expects T1 and finds T2, and its name points straight at the cause.

The third case is what happens after a successful switch. Today the new token is only looked up in server.store.tokens, which shows that the server knows it, not that the app can use it. I want a switch, then a fresh MainActivity that has to load the profile, list the accounts and switch again. With tokens T1, T2 and T3 in turn, the present method ends at T2. The new one goes on to T3, and requires T3 to differ from both earlier tokens and to belong to the same user.

For the second round I start a new activity instead of reusing the first Mine fragment. The first fragment already has its userId, so waiting on it again proves nothing about the new token, and quick login may well finish or replace the screen it was launched from. A new fragment probably begins without a loaded id, which makes the wait meaningful. That the server issues a distinct token at every login is an assumption the existing assertNotEquals already makes for one login; I extend it to two.

Three login-related tests and a row test all need the same opening steps, so copying them is out of the question. The existing body already falls into the right pieces: the part up to the profile wait becomes openMine, which returns the fragment, and the part that finds the dialog becomes openAccountDialog. I keep them as two helpers and not one, because the tests have to read the token between the profile loading and the dialog opening. openAccountDialog gets its activity back from the fragment with requireActivity, so the search through the fragment manager stays as it is.

The expected user id is now needed in several methods, and it is the same for all of them, so it becomes a field filled in setUp after the login. Inside openMine the wait then compares the fragment's userId with the field of the same name. The lambda remains valid because it reads the field through the test instance. The comment above that wait says only userId, which would become ambiguous with two of them around, so it should say whose it is. The summary at the top of the file also needs a sentence on the two new behaviours.

I considered a case with two linked accounts, where quick login moves to a different user. It is the natural next step, but it depends on the local backend being able to link a second phone number, and I would have to check that first. With one listed account the user id stays the same across a switch, so the token is the only thing that can show a login happened, and these cases are built on that.

What the finished tests should pin down is therefore four separate statements: the dialog lists the logged-in account and marks it legibly; pressing quick login, and not merely opening the dialog, yields a new token for the same user; closing the dialog leaves the token untouched; and the token from one switch is good enough to perform the next. The first keeps the id, check mark and arrow assertions exactly as they stand. The name chosenAccountLogsInWithANewToken stays with the login case, which is what it describes.

@@ -4,7 +4,8 @@
  * multi-account dialog is then opened, found among the fragments and waited on until its adapter
  * holds the single linked account. The chosen row must show a check mark and an arrow that stands
  * out from the row's fill. Quick login must leave the app holding a new token that the server maps
- * to the same user.
+ * to the same user. Closing the dialog without choosing must leave the token alone, and the token
+ * from one switch must be good enough to load the tab again and switch once more.
  */
 package com.telrozo.hanwei.business.usercenter.mine.ui;
 
@@ -36,6 +37,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,14 @@
 public class SwitchAccountTest {
     private static final String PHONE = "13800002222";
     private BackendServer server;
+    /** The id the server gave the logged-in user. */
+    private long userId;
 
     @Before
     public void setUp() throws Exception {
         server = LocalBackend.start();
         LocalBackend.login(server, PHONE);
+        userId = server.store.userFor(PHONE).id;
     }
 
     @After
@@ -60,17 +65,22 @@
         server.stop();
     }
 
-    @Test
-    public void chosenAccountLogsInWithANewToken() throws InterruptedException {
+    /** Starts the app on the Mine tab and waits until the tab has loaded the user's profile. */
+    private UserCenterFragment openMine() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onTabClick(MainActivity.TAB_USER_CENTER);
         UserCenterFragment mine = (UserCenterFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(MainActivity.tabTag(MainActivity.TAB_USER_CENTER));
-        long userId = server.store.userFor(PHONE).id;
-        // userId is set once the profile has loaded, which shows the tab is showing the logged-in
-        // user.
+        // The fragment's userId is set once the profile has loaded, which shows the tab is showing
+        // the logged-in user.
         waitFor(() -> mine.userId == userId);
-        String oldToken = TokenHolder.token;
+        return mine;
+    }
+
+    /** Opens the multi-account dialog from the Mine tab and waits until it lists one account. */
+    private MultiAccountDialogFragment openAccountDialog(UserCenterFragment mine)
+            throws InterruptedException {
+        MainActivity main = (MainActivity) mine.requireActivity();
 
         mine.showMultiAccountDialog();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +95,19 @@
         // dialog, which the loop reassigns.
         MultiAccountDialogFragment shown = dialog;
         waitFor(() -> shown.adapter.data != null && shown.adapter.data.size() == 1);
+        return shown;
+    }
+
+    /** Presses quick login and waits until the press, not anything before it, changes the token. */
+    private static void quickLogin(MultiAccountDialogFragment dialog) throws InterruptedException {
+        String tokenBeforeClick = TokenHolder.token;
+        dialog.getDialog().findViewById(R.id.tv_quick_login).performClick();
+        waitFor(() -> !TokenHolder.token.equals(tokenBeforeClick));
+    }
+
+    @Test
+    public void dialogMarksTheListedAccountAsChosen() throws InterruptedException {
+        MultiAccountDialogFragment dialog = openAccountDialog(openMine());
         assertEquals(userId, dialog.adapter.data.get(0).getUserId());
         // The rows are looked up in the dialog's window, where the list lives.
         RecyclerView rows = dialog.getDialog().findViewById(R.id.recyclerview);
@@ -97,12 +120,48 @@
         int ink = centre(arrow.getDrawable());
         int fill = centre(rows.getChildAt(0).getBackground());
         assertTrue(Math.abs(Color.luminance(ink) - Color.luminance(fill)) > 0.3f);
+    }
 
-        dialog.getDialog().findViewById(R.id.tv_quick_login).performClick();
+    @Test
+    public void chosenAccountLogsInWithANewToken() throws InterruptedException {
+        UserCenterFragment mine = openMine();
+        String oldToken = TokenHolder.token;
+
+        quickLogin(openAccountDialog(mine));
 
         // Only one account is listed, so the user id stays the same and only the token changes.
-        waitFor(() -> !TokenHolder.token.equals(oldToken));
         assertNotEquals(oldToken, TokenHolder.token);
+        assertEquals(userId, server.store.tokens.get(TokenHolder.token).id);
+    }
+
+    @Test
+    public void closingTheDialogKeepsTheToken() throws InterruptedException {
+        UserCenterFragment mine = openMine();
+        String oldToken = TokenHolder.token;
+
+        MultiAccountDialogFragment dialog = openAccountDialog(mine);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+
+        // Listing the accounts once more gives a stray login time to arrive before the check.
+        openAccountDialog(mine);
+        assertEquals(oldToken, TokenHolder.token);
+        assertEquals(userId, server.store.tokens.get(TokenHolder.token).id);
+    }
+
+    @Test
+    public void newTokenCarriesTheNextSwitch() throws InterruptedException {
+        UserCenterFragment mine = openMine();
+        String firstToken = TokenHolder.token;
+        quickLogin(openAccountDialog(mine));
+        String secondToken = TokenHolder.token;
+
+        // A fresh activity has to load the profile and the account list with the new token.
+        quickLogin(openAccountDialog(openMine()));
+
+        assertNotEquals(firstToken, TokenHolder.token);
+        assertNotEquals(secondToken, TokenHolder.token);
         assertEquals(userId, server.store.tokens.get(TokenHolder.token).id);
     }
 
